A caller that shows a notice with its own OK action never learns that the user closed the notice without pressing OK, so it cannot remember a refusal or offer the action later. Let a caller optionally be told, once, when its notice goes away unanswered, including when a newer notice takes its place. For that to be reliable, a notice arriving while another is up must bring its own button label and OK action. Today it changes only the title and body, so OK still runs the earlier notice's action. Existing calls must keep compiling unchanged.

A notice can end in two ways. The user presses OK, or it goes away by some other route such as the close button. Only the first is reported: the OK listener dismisses the dialog and then invokes onOk. The close button's listener just calls dismiss, and the dismiss listener does nothing except empty the open slot. A caller that offers an action through onOk therefore cannot tell a refusal from a notice that is still on screen.

The natural place for the new signal is the dismiss listener, because every way of closing the dialog passes through it. Hooking the close button alone would miss the other routes, and a cancel listener would miss the close button, which calls dismiss directly. The cost is that OK also dismisses, so the listener needs to know whether the notice has already been answered.

I settle that by having the OK listener clear the notice's pending onClosed before it calls dismiss. Whenever the dismiss listener runs after that, it finds nothing to call. The present order of dismiss first and onOk second stays, so an OK action that shows another notice still finds the old dialog gone and gets a fresh one.

The harder part is the branch for a notice that is already showing. It swaps the title and body and returns, dropping the second call's okLabel and onOk. If I added onClosed and left this branch alone, the second caller's callback would be dropped too, and the first caller would be told about the closing of a message that isn't its own. The button has the same mismatch today, so the newer notice has to take over the button and both actions along with the text.

Take a first call with the title "Update ready", okLabel "Install" and an onOk that starts the install, then a second call titled "Session ended" with neither a label nor an action. Under the present lines the dialog reads "Session ended" over a button that still says "Install", and pressing it starts the install. Under the new lines the button goes back to the layout's own label, pressing it only closes the dialog, and the first caller's onClosed, if it gave one, runs at the moment of the takeover.

Going back to the layout's label means remembering it, because okLabel overwrites the button text when the dialog is built. I read ok.text before that assignment and keep it with the dialog. Taking a string resource for it instead would mean guessing which one the layout uses. This makes the open slot hold a small private Notice record, with the dialog, the default label and the two current actions, in place of the bare Dialog.

Keeping the actions in that record, and not in fields on the object itself, matters for late dismissals. The comment above the dismiss listener already allows for an older dialog being dismissed after a newer one is up. With one record per dialog, the old listener calls only the old notice's onClosed, and the identity check on the slot works as before with the record in the dialog's place. I empty the slot before invoking the callback, so that a callback which shows another notice starts from a clean state.

Order matters in the takeover too. The replaced callback is saved first, then the new actions, text and label are put in place, and only then does the saved callback run. If it ran earlier and itself called show, its values would be half overwritten by the outer call. Running it last means it always sees the newer notice complete, and a nested show simply takes over again.

The signature needs care. The obvious step is another defaulted parameter at the end of show, but onOk is the last parameter now, and a Kotlin caller may pass it as a trailing lambda. With onClosed last, that same lambda would silently become the close callback. Putting onClosed before onOk would instead shift callers that pass everything by position. I therefore keep the present show with its defaults, make it delegate, and add an overload in which okLabel, onOk and onClosed are all required. The updater calls show, so this is a live concern, and either calling style still resolves to the function it resolves to now.

The device-limit and session-taken notices pass only an activity, a title and a body, so on their own they look and act as they do today. They differ only when they land on top of a notice that has its own label or action: they no longer inherit it. For a finishing activity show returns before anything is built, so neither callback runs. I say so in the comment on the overload, because calling onClosed there would report a choice that nobody made.

A test should pin down that onClosed runs exactly once for the close button and not at all after OK, and that onOk still runs after OK. It should then show a second notice over a first one and check three things: the first onClosed has run, the button carries the second label or the layout's default when none is given, and OK runs only the second action. One case should pass onOk as a trailing lambda to the shorter form and confirm that it fires on OK and not on close.

@@ -18,10 +18,19 @@
 // Info modals for the device-limit and session-taken outcomes. These show
 // clear copy instead of the paywall. The layout is prepared through TvDialog
 // and the OK button takes focus once shown, so it is reachable with a D-pad.
-// If a notice is already showing, its title and body are updated in place.
+// If a notice is already showing, the newer one takes it over in place: text,
+// OK button and actions.
 object NoticeDialog {
 
-    @Volatile private var open: Dialog? = null
+    // A notice on screen, with the actions of the call that filled it last.
+    private class Notice(
+        val dialog: Dialog,
+        val defaultOkLabel: CharSequence,
+        var onOk: (() -> Unit)?,
+        var onClosed: (() -> Unit)?,
+    )
+
+    @Volatile private var open: Notice? = null
 
     fun showDeviceLimit(activity: Activity) =
         show(
@@ -44,14 +53,38 @@
         okLabel: String? = null,
         onOk: (() -> Unit)? = null,
     ) {
+        show(activity, title, body, okLabel, onOk, onClosed = null)
+    }
+
+    // As above, and onClosed runs once if the notice goes away without OK: by the close button,
+    // by back, by a touch outside, or because a newer notice takes its place. For a finishing
+    // activity neither callback runs, since nothing is shown.
+    // This is an overload because a further last parameter above would capture the trailing lambda
+    // of callers that pass onOk that way.
+    fun show(
+        activity: Activity,
+        title: String,
+        body: String,
+        okLabel: String?,
+        onOk: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+    ) {
         // A finishing activity gets no notice at all, since a window attached to it could fail to
         // show or leak.
         if (activity.isFinishing) return
-        // While one notice is up, a second call only swaps its text. The new okLabel and onOk are
-        // not applied, and the old OK handler stays.
-        if (open?.isShowing == true) {
-            open?.findViewById<TextView>(R.id.noticeTitle)?.text = title
-            open?.findViewById<TextView>(R.id.noticeBody)?.text = body
+        // While one notice is up, a second call takes it over whole. A call without okLabel gets
+        // the layout's own label back, not the label of the notice before it.
+        val current = open
+        if (current != null && current.dialog.isShowing) {
+            val replacedOnClosed = current.onClosed
+            current.onOk = onOk
+            current.onClosed = onClosed
+            current.dialog.findViewById<TextView>(R.id.noticeTitle)?.text = title
+            current.dialog.findViewById<TextView>(R.id.noticeBody)?.text = body
+            current.dialog.findViewById<Button>(R.id.noticeOk)?.text =
+                okLabel ?: current.defaultOkLabel
+            // Runs last, so the callback finds the newer notice fully in place.
+            replacedOnClosed?.invoke()
             return
         }
         val dialog = Dialog(activity, R.style.Theme_IxvoLor_Paywall).apply {
@@ -67,16 +100,23 @@
         view.findViewById<TextView>(R.id.noticeBody).text = body
         view.findViewById<ImageButton>(R.id.noticeClose).setOnClickListener { dialog.dismiss() }
         val ok = view.findViewById<Button>(R.id.noticeOk)
+        // Reads the layout's label before okLabel replaces it.
+        val notice = Notice(dialog, defaultOkLabel = ok.text, onOk = onOk, onClosed = onClosed)
         if (okLabel != null) ok.text = okLabel
         ok.setOnClickListener {
+            // OK is an answer, so the dismiss below must not count as a plain close.
+            notice.onClosed = null
             dialog.dismiss()
-            onOk?.invoke()
+            notice.onOk?.invoke()
         }
 
         // Clears the slot only if it still points at this dialog, so a late dismiss of an older
         // dialog can't drop the newer one.
-        dialog.setOnDismissListener { if (open === dialog) open = null }
-        open = dialog
+        dialog.setOnDismissListener {
+            if (open === notice) open = null
+            notice.onClosed?.invoke()
+        }
+        open = notice
 
         if (Devices.isTelevision(activity)) {
             val dm = activity.resources.displayMetrics
